In the chat screen, tapping send twice quickly sends the same message twice. The typed text stays in the box until the server confirms delivery, so every extra tap before that sends another copy. Anything typed while a message is in flight is also wiped when that message succeeds. While a message is being sent, the screen should not accept another send or edits to the box. Once the result is known, it should unlock again: cleared after success, text kept after failure so it can be retried. The failure toast should appear as it does today.

Today `send` trims the input, builds a text message for `toChatUsername`, attaches a status callback and hands it to the chat manager. The box is cleared only inside `onSuccess`, on purpose, so that text which failed to send stays there for another try. That choice leaves a window. Between `sendMessage` and the callback the text is still in the box and the send view is still clickable. Nothing records that a message is pending. Each tap in that window goes through the empty check and creates a fresh `EMMessage` with the same body.

Take an example. The user types "你好" and taps send twice in quick succession. First tap: text is "你好", message A is created and sent, and the box still shows "你好". Second tap: text is again "你好", message B is created and sent. When both succeed, the box is cleared twice and `showMessages` rebuilds the list from the conversation, which now holds both messages. The comment in `showMessages` promises that no message appears twice. That holds only for the rebuild. The duplicate here is real, and the other side receives it as well.

The second symptom comes from the same window. The user sends "你好" and then, before the callback arrives, starts typing "在吗". When A's `onSuccess` runs, `input.setText("")` wipes "在吗", which was never sent. The success callback clears whatever the box holds at that moment, not the text that was sent.

Both problems go away if only one message can be in flight at a time and the box cannot change while it is. I am adding a `sending` flag and keeping a reference to the send view. I also add a small `setSending` helper that sets the flag and enables or disables both the input and the send view together. `send` returns early while `sending` is true. `setSending(true)` is called just before `sendMessage`. Both status callbacks call `setSending(false)` on the main thread. With the box locked, the success path can keep clearing the input unconditionally, because the box still holds exactly the text typed for the sent message. I update the comment there to say so.

One alternative is to clear the input right after sending, which is how many chat screens behave. That would throw away the file's deliberate choice to keep failed text for a retry, so I reject it. Another is to compare the box with the sent text on success and clear only on a match. That would stop the wipe but not the double send. Disabling the button without a flag would also work in practice, but clicks can already be queued before the view is disabled. The flag closes that gap cheaply, and it keeps `send` correct if it is ever called from somewhere other than the button.

Order matters. `setSending(true)` must run before `sendMessage`. If the SDK reports a failure synchronously, for example when the client is not connected, the callback may fire before `sendMessage` returns. If the lock were set after that, it would never be released. In `onError` I move the existing toast into the same `runOnUiThread` block as the unlock. The callback can run off the main thread, as the existing comment in `onSuccess` already says, and re-enabling views there is not safe. The toast text "发送失败" stays the same, and showing it on the main thread is at worst harmless. In `onSuccess` I unlock before `showMessages`, so the rebuilt list and the re-enabled box appear in the same frame.

Storing the send view needs `android.view.View`, so I add that import. I type the field as `View` rather than guessing the concrete widget behind `chat_send_tv`. `setOnClickListener` and `setEnabled` are all the code needs, and `findViewById` infers the type. The click wiring stays the same apart from going through the field. The callers that open this screen with `new Intent(..., ChatActivity.class)` and the extras are unaffected, because nothing about the extras or the layout ids changes.

Edge cases follow from this. A whitespace-only input still shows the "不能发送空白消息" toast and never locks anything, because the empty check comes before `setSending(true)`. After a failure, the box is enabled again and still holds the text, so one tap retries it, which is the behaviour the existing comment wants. If the activity is finishing when a callback arrives, the posted unlock touches views that are no longer shown. That is harmless and no different from the existing `setText` and `showMessages` calls there. A status callback that never arrives would leave the screen locked. The SDK reports either success or error for each sent message, so I am relying on that, as the current code already does for clearing the box.

A test should check several things. Two clicks before any callback lead to exactly one `sendMessage` call. While a send is pending, both the input and the send view are disabled. After `onError`, both are enabled again, the text is unchanged and the failure toast is shown. After `onSuccess`, both are enabled and the input is empty. A callback invoked synchronously from inside `sendMessage` should also leave the screen unlocked, which pins down the ordering of `setSending(true)`.

With the new lines, the first example behaves as intended. The first tap sends A and locks the screen. The second tap is either swallowed by the disabled view or stopped by the `sending` check. Only A reaches the conversation, and after success the box is empty and usable again. In the second example the user cannot type "在吗" until A's callback has arrived, so nothing typed is ever silently lost.

@@ -8,6 +8,7 @@
 package com.dradafen.jxzh_employer.message_center.chat_Module.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
     private String toChatUsername;
     private EditText input;
     /**
+     * The send button, disabled together with the input while a message is on its way.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a message is handed to the chat manager until its status callback
+     * reports success or failure. Guards against sending the same text twice.
+     */
+    private boolean sending;
+    /**
      * Each row maps "text" and "time", the keys the SimpleAdapter binds to the two text lines.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
@@ -68,11 +78,17 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"text", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
-        findViewById(R.id.chat_send_tv).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.chat_send_tv);
+        sendButton.setOnClickListener(v -> send());
         showMessages();
     }
 
     private void send() {
+        // A message is still on its way and its text is still in the box, so sending again would
+        // deliver it twice.
+        if (sending) {
+            return;
+        }
         String text = input.getText().toString().trim();
         // Input that is only whitespace is rejected after trimming, so nothing is sent.
         if (text.isEmpty()) {
@@ -85,23 +101,40 @@
             public void onSuccess() {
                 // The status callback may run off the main thread, so the view work is posted to
                 // it. The input is only cleared on success, so text that failed to send stays for
-                // another try.
+                // another try. It was locked while sending, so it still holds the sent text.
                 runOnUiThread(() -> {
                     input.setText("");
+                    setSending(false);
                     showMessages();
                 });
             }
 
             @Override
             public void onError(int code, String error) {
-                ToastUtils.show("发送失败");
+                // Unlock the box and button on the main thread so the kept text can be sent again.
+                runOnUiThread(() -> {
+                    setSending(false);
+                    ToastUtils.show("发送失败");
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        // Locked before handing the message over, in case the callback reports back at once.
+        setSending(true);
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Locks or unlocks the input and the send button around one message in flight, so the text
+     * cannot be changed or sent again until its status callback has reported back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     private void showMessages() {
